In simulation mode, every chunk is charged to the simulation ticker as a full chunkSize-by-chunkSize square, including the smaller chunks at the screen's right and bottom edges. This makes simulated bandwidth look worse than it is. Callers should be able to opt in to charging each chunk its real pixel count, with today's behaviour kept as the default.

When a simulation ticker is set, handleJob discards the hash-based decision. It asks the ticker whether the chunk may go out by calling tryClaim with chunkSize * chunkSize. The comment there already states the consequence: with a chunkSize of 64 the claim is 4096 pixels, even for an edge chunk that holds far fewer. If the screen width or height is not a multiple of the chunk size, every edge chunk over-claims. The ticker then runs out of budget sooner than real traffic would, and the simulation undercounts how many chunks get through.

The real size is already at hand. newChunk is the array fetched for this chunk, and getWidth and getHeight are called on it a few lines later when the previous data is read from the filter. So the exact claim is newChunk.getWidth() * newChunk.getHeight(). I could simply switch to that, but existing simulations may have been tuned against the square claim. So I make it an option that defaults to false. The option is a protected field with a setter and a getter placed next to amSimulating. That keeps the setSimulating signature unchanged for PixelProcessWorker, PixelProcessWorkerWS and any other callers. The field is not volatile, the same as the other simulation fields set through setSimulating.

Take an edge chunk of 64 by 16 with chunkSize 64. Today it claims 4096 pixels. With the option on it claims 1024, and with the option off it still claims 4096. A full 64 by 64 chunk claims 4096 either way. The subclasses swap in simulated data of the same width and height inside sendPixels, after the claim is made, so measuring the fetched array gives the right count. The comment above the claim must now describe both modes.

A test should set a ticker with a known budget and feed an edge chunk smaller than chunkSize. With the option off, the claim should equal chunkSize squared. With it on, the claim should equal width times height. A full-size chunk should claim the same amount in both modes.

@@ -186,9 +186,12 @@
     /* If we're simulating, check the bucket */
     if (this.simulationTicker != null)
       {
-      // The ticker's answer replaces the earlier decision. The claim is chunkSize squared, so a
-      // chunkSize of 64 claims 4096 pixels even for a smaller edge chunk.
-      int pixels = chunkSize * chunkSize;
+      // The ticker's answer replaces the earlier decision. By default the claim is chunkSize
+      // squared, so a chunkSize of 64 claims 4096 pixels even for a smaller edge chunk. With exact
+      // claims enabled, the claim is the fetched chunk's own width times height.
+      int pixels = this.simulateExactChunkPixels
+                   ? newChunk.getWidth() * newChunk.getHeight()
+                   : chunkSize * chunkSize;
       send_chunk = this.simulationTicker.tryClaim(pixels);
       }
 
@@ -247,6 +250,19 @@
   public boolean amSimulating()
     {
     return amSimulating;
+    }
+
+  /** Charge the simulation ticker with a chunk's real pixel count instead of chunkSize squared? */
+  protected boolean simulateExactChunkPixels = false;
+
+  public void setSimulateExactChunkPixels(boolean simulateExactChunkPixels)
+    {
+    this.simulateExactChunkPixels = simulateExactChunkPixels;
+    }
+
+  public boolean simulatesExactChunkPixels()
+    {
+    return simulateExactChunkPixels;
     }
 
   public NonNativeLogicalArray getSimulatedScreenData(int width, int height)
